When the startup request fails or returns a body that cannot be read, the splash screen shows a short toast and closes the app. The parse failure even says "Please Try Again..." but leaves no way to try again short of relaunching. The user should be able to retry from the splash screen or choose to exit, and the message should stay up until they decide.

Right now both failure paths end the activity. In the subscriber's onError, a Toast with "Please Check Your Internet Connection" is shown, the progress bar is hidden, and finish() runs. In parsingdata, any exception is logged under ERRORJSON, a long Toast with "Please Try Again..." appears, and finish() runs. Because the toast is transient and the activity finishes right after it shows, the user sees a flash of text and lands back on the launcher. For a splash screen whose only job is one network call, a brief drop in connectivity becomes a full relaunch.

I want a non-cancelable dialog with the same message texts and two buttons. "Retry" makes the progress bar visible again and calls loadKey(). "Exit" calls finish(), which keeps today's outcome available. Both failure paths share one private helper, so the wording and buttons stay in one place. The IOException branch in onNext already routes into onError, so it gets the dialog for free. I use the support AlertDialog because the activity already extends the support AppCompatActivity. I am not adding retry logic inside the Rx chain, such as retry operators. The point is to let the user decide, for example after turning Wi-Fi back on, not to loop silently.

Two examples. If the device is offline, today's lines show a short toast "Please Check Your Internet Connection" and the activity finishes. With the new lines, a dialog titled "Connection Problem" shows that message and waits. If the server returns a body without "inter", getString throws. Today that gives a long toast "Please Try Again..." and the activity finishes. With the new lines, the same message appears in the dialog, and Retry issues a fresh request. For the parse case the progress bar is already hidden, because onCompleted runs after onNext returns. The retry handler therefore has to set it visible again in both cases.

Edge cases matter here. onError is terminal for the subscription, so Retry always starts a new subscription rather than reusing the old one, and no duplicate callbacks arise. If the activity is already finishing when a failure arrives, showing a dialog would leak a window or fail on a dead token, so the helper returns early when isFinishing() is true. setCancelable(false) stops the back key from dismissing the dialog and leaving a blank splash screen with nothing pending. The file header comment says a failure shows a toast and finishes. The comment above the subscribe call mentions the toast among the main-thread calls. Both need to match the new behavior. The Toast import stays, since it is harmless.

This changes what tests see. A Robolectric test that builds the activity with setup() while the request fails now finds the activity still open with an AlertDialog showing, where today it would be finishing. A test should check that the latest dialog carries the expected message, that pressing the negative button leaves the activity finishing, and that pressing the positive button makes progressBar2 visible again.

@@ -3,13 +3,16 @@
  * MasterApi's key in GV.APIKEY and calls loadKey, which fetches a JSON body off the main thread
  * and passes it to parsingdata on the main thread. parsingdata copies the banner and inter ids
  * into GlobalVar and saves them with the other ad fields through DBAdapter, then starts
- * MainActivity and finishes. A network or parse failure shows a toast and finishes instead.
+ * MainActivity and finishes. A network or parse failure shows a dialog that lets the user retry
+ * the request or exit, which finishes the activity.
  */
 package com.cloud.mp3_music.streaming_player;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +61,7 @@
                 SplashHttp.client.create(SplashHttp.class);
         Observable<ResponseBody> call = apiService.getkeys();
         // subscribeOn runs the request on a new thread, and observeOn delivers onNext, onError and
-        // onCompleted on the main thread, where the toast, progress bar and activity calls are
+        // onCompleted on the main thread, where the dialog, progress bar and activity calls are
         // allowed.
         call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
             @Override
@@ -68,10 +71,9 @@
 
             @Override
             public final void onError(Throwable e) {
-                Toast.makeText(Splash.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
-                //finish app
-                finish();
+                //let the user retry or finish app
+                showRetryDialog("Please Check Your Internet Connection");
             }
 
             @Override
@@ -117,10 +119,35 @@
         }catch (Exception e){
             //finish app
             Log.d("ERRORJSON",String.valueOf(e.getMessage()));
-            Toast.makeText(this, "Please Try Again...", Toast.LENGTH_LONG).show();
-            finish();
+            showRetryDialog("Please Try Again...");
         }
 
     }
+
+    //show the failure and let the user retry the request or exit
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connection Problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadKey();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //finish app
+                        finish();
+                    }
+                })
+                .show();
+    }
     //end API calling
 }
